Problems in the ability clamp override file are mostly swallowed. A wrong root, a missing clamps section, an entry that is not an object, two ids differing only in case, a misspelled or non-numeric axis, or a minimum above its maximum all pass without a word, and a skipped patch logs little more than an exception message that may be empty.

Owners should get a warning naming the clamp and the fault, including when an edit crosses two bounds, and a reload should report patches skipped or without a baseline. Which overrides are stored and applied must not change.

The reading code is tolerant, and that part is right: a bad piece of the file should not take the rest down. The trouble is that it is tolerant in silence. If the root is null or not an object it simply returns. If "clamps" is absent or holds something other than an object, the block is passed over. If an entry's value is not an object, the loop moves on. In each case the owner's bounds do not take effect and nothing in the log says why.

Two more cases are quieter still, because something is stored. Ids are lowercased before the put, so "Fireball" and "fireball" land on one key and the later body replaces the earlier one whole. And the body goes into the map without anyone looking at its keys or values, so a misspelled axis is kept as if it were meant.

Take a file whose clamps section is {"Fireball":{"maxTotalPercent":9.0}}. Today the body is stored under "fireball" and reading ends with no message. The axis is really spelled MaxTotalPercent, so the 9.0 probably never reaches the decoded asset, though how the codec treats an unknown key still has to be checked. With the new lines the same body is stored under the same key, and the log says that 'fireball' sets unknown axis 'maxTotalPercent' and asks whether MaxTotalPercent was meant.

Now take {"Fireball":{"Min":1},"fireball":{"Max":5}}. Today only the second body survives and the Min of 1 is gone without a trace. Afterwards the second body still wins, but a warning names both spellings and says the later one is used. To do this I keep a small local map from lowercased id to the spelling in the file. I could test the return value of overrides.put instead, but that loses the original spelling and would also depend on the map being empty when reading starts. An exact repeat of the same key is a different matter: the parser has already settled it before this loop sees anything, so I leave that out.

I keep acceptance exactly as it is. It is tempting to drop unknown axes or refuse non-numeric values while reading, since the check is right there. That would change what gets folded and probably what gets written back on the next save, and an owner's typo would vanish from the file instead of being pointed out. So the checks only report, and the put happens regardless of what they find.

For the axis check I lean on isAxis and AXES, so there is one definition of what counts as an axis. When a name matches an axis apart from case, the hint gives the right spelling, and otherwise it prints the whole list. A known axis whose value is not a JSON number gets its own message with the value in it, so "Min":"5" is reported as "5" with its quotes, which shows that it is a string.

Crossed bounds deserve a mention too. A body with Min 5 and Max 2 is well formed, and nothing in the reading code remarks on it. I compare Min with Max and MinTotalPercent with MaxTotalPercent, with a strict greater-than, so equal bounds, a legitimate way to pin a value, stay quiet. Both leaves must be numbers in the same patch. A patch that sets only Min and crosses the baseline's Max is not caught, because this check looks at the raw body alone and not at the merged asset.

The same comparison belongs in setOwnerLeaf, as the admin page writes bounds through it. If the patch already has Max 2 and someone sets Min to 5, the log should say so at that moment and not only at the next load. It runs just after the property is added and ahead of the save. An owner who moves both bounds one after the other may see one warning in between; I accept that, since the state really is crossed and about to be saved at that point.

The decode failure is the one place that logs today, and it gives only the id and ex.getMessage(). A message can be null, and then the line ends in "null", which helps nobody. I print the exception itself, which always carries its type, say whether a baseline clamp was there to inherit from, and append the patch body. The opening words, "Skipping ability-clamp override", stay as they are, so anyone searching logs for them still finds the line.

Then there is the reload. applyOwnerLayer returns a count, but the config command calls it as a bare statement and drops the result, so a short count goes unnoticed there. I hold the count, compare it with the number of stored overrides, and warn when it is smaller, for instance "2 of 3". The method returns the same number it returns now.

The reload is also the right moment to mention clamps with no baseline of the same id, which is what a misspelled id looks like. Such patches are allowed to stand on their own axes, so the wording states a fact and does not call it an error. If the baseline is empty altogether, one line covers it instead of one for every override. I considered putting this in refold, but that runs after every edit and would repeat the same lines each time someone changes a bound.

The logging call in the decode handler is wrapped so that a failing logger cannot turn a skipped patch into an exception. With this many new messages I move that wrapper into one small helper and send everything through it. This matters most in setOwnerLeaf, where a throwing logger would otherwise prevent the save. I use warn throughout because it is the level already called here, and every one of these messages is something an owner may want to act on.

The bootstrap calls load() directly, so the file checks, which sit in the reading code, should also speak at startup, while the fold summary appears only when applyOwnerLayer runs. That seems the right split: at startup the baseline may not be there yet, and a complaint about missing baseline clamps would probably be false.

Tests should pin the stored result first: for each odd file above, the set of clamp ids and the bodies are the same as before. After that, with a captured log, each fault should give one warning naming the clamp, a clean file should give none, and equal Min and Max should give none. Setting Min to 5 on a patch with Max 2 should still return true and be saved. One case with a body that fails to decode should check that the other clamps are still folded and that the short count is reported.

@@ -32,6 +32,9 @@
  * each present axis is a patch leaf layered onto the baseline and folded into the
  * {@link ParamClampTable} via {@link ParamClampTable#foldOwner}. An edit saves and
  * re-folds synchronously.
+ *
+ * <p>Content that looks wrong is reported with a warning but never rejected for it: the
+ * diagnostics here do not change which overrides are stored or applied.
  */
 public class AbilityClampOverridesConfig extends AbstractOverrideConfig {
 
@@ -72,18 +75,38 @@
         JsonElement root = JsonParser.parseReader(reader);
         // A non-object or empty root leaves the map empty, so the config behaves as if no
         // overrides exist.
-        if (root == null || !root.isJsonObject()) return;
+        if (root == null || !root.isJsonObject()) {
+            warnClampIssue("Ability-clamp override file has no JSON object at its root;"
+                    + " no overrides read");
+            return;
+        }
         JsonObject o = root.getAsJsonObject();
 
-        if (o.has("clamps") && o.get("clamps").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("clamps").entrySet()) {
-                if (e.getValue().isJsonObject()) {
-                    // Lowercasing here means two file keys differing only in case collapse into
-                    // one entry, and the later one in the file wins.
-                    overrides.put(e.getKey().toLowerCase(Locale.ROOT),
-                            e.getValue().getAsJsonObject());
-                }
+        if (!o.has("clamps") || !o.get("clamps").isJsonObject()) {
+            warnClampIssue("Ability-clamp override file has no 'clamps' object;"
+                    + " no overrides read");
+            return;
+        }
+        // Lowercased id -> the spelling used in the file, so a collision can name both.
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("clamps").entrySet()) {
+            String id = e.getKey();
+            if (!e.getValue().isJsonObject()) {
+                warnClampIssue("Ignoring ability-clamp override '" + id
+                        + "': expected an object but found " + e.getValue());
+                continue;
             }
+            // Lowercasing here means two file keys differing only in case collapse into
+            // one entry, and the later one in the file wins.
+            String key = id.toLowerCase(Locale.ROOT);
+            JsonObject body = e.getValue().getAsJsonObject();
+            String earlier = spellings.put(key, id);
+            if (earlier != null) {
+                warnClampIssue("Ability-clamp overrides '" + earlier + "' and '" + id
+                        + "' name the same clamp; using the later one, '" + id + "'");
+            }
+            reportSuspectAxes(key, body);
+            overrides.put(key, body);
         }
     }
 
@@ -115,7 +138,9 @@
         // The schema gate is skipped (load(false)); clearAll runs first, so this replaces rather
         // than merges any earlier overrides.
         config.load(false);
-        return config.refold();
+        int applied = config.refold();
+        config.reportFoldGaps(applied);
+        return applied;
     }
 
     /**
@@ -159,11 +184,10 @@
                     RawJsonReader.fromJsonString(body.toString()),
                     parent, new AssetExtraInfo(data));
         } catch (Exception ex) {
-            // Logging is wrapped so a failing logger cannot turn a skipped patch into a thrown
-            // error.
-            try {
-                SafeLog.warn("Skipping ability-clamp override '" + key + "': " + ex.getMessage());
-            } catch (Throwable ignored) {}
+            // The exception itself is printed, not just its message, which may be null.
+            warnClampIssue("Skipping ability-clamp override '" + key + "' ("
+                    + (parent != null ? "patches a baseline clamp" : "no baseline clamp")
+                    + "): " + ex + "; patch: " + body);
             return null;
         }
     }
@@ -194,6 +218,7 @@
         String key = clampId.toLowerCase(Locale.ROOT);
         JsonObject body = overrides.computeIfAbsent(key, k -> new JsonObject());
         body.addProperty(axis, value);
+        reportCrossedBounds(key, body);
         // Save comes before refold so the file matches memory even if folding fails; both run
         // inside the instance lock.
         save();
@@ -218,6 +243,80 @@
         return true;
     }
 
+    // --- Diagnostics ---
+
+    /** Warn about axis names and values in a patch that are probably mistakes. */
+    private static void reportSuspectAxes(@Nonnull String key, @Nonnull JsonObject body) {
+        for (Map.Entry<String, JsonElement> e : body.entrySet()) {
+            String axis = e.getKey();
+            if (!isAxis(axis)) {
+                warnClampIssue("Ability-clamp override '" + key + "' sets unknown axis '"
+                        + axis + "' " + axisSpellingHint(axis));
+            } else if (!isNumericLeaf(e.getValue())) {
+                warnClampIssue("Ability-clamp override '" + key + "' sets " + axis
+                        + " to something that is not a number: " + e.getValue());
+            }
+        }
+        reportCrossedBounds(key, body);
+    }
+
+    @Nonnull
+    private static String axisSpellingHint(@Nonnull String axis) {
+        for (String known : AXES) {
+            if (known.equalsIgnoreCase(axis)) return "(did you mean " + known + "?)";
+        }
+        return "(expected one of " + AXES + ")";
+    }
+
+    /** Only bounds set in the patch itself are compared, not those inherited from the baseline. */
+    private static void reportCrossedBounds(@Nonnull String key, @Nonnull JsonObject body) {
+        reportCrossedPair(key, body, "Min", "Max");
+        reportCrossedPair(key, body, "MinTotalPercent", "MaxTotalPercent");
+    }
+
+    private static void reportCrossedPair(@Nonnull String key, @Nonnull JsonObject body,
+                                          @Nonnull String lowAxis, @Nonnull String highAxis) {
+        JsonElement low = body.get(lowAxis);
+        JsonElement high = body.get(highAxis);
+        if (!isNumericLeaf(low) || !isNumericLeaf(high)) return;
+        if (low.getAsDouble() > high.getAsDouble()) {
+            warnClampIssue("Ability-clamp override '" + key + "' has " + lowAxis + " " + low
+                    + " above " + highAxis + " " + high);
+        }
+    }
+
+    private static boolean isNumericLeaf(@Nullable JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Warn about overrides the last fold skipped, and those with no baseline clamp to patch. */
+    private void reportFoldGaps(int applied) {
+        if (overrides.isEmpty()) return;
+        if (applied < overrides.size()) {
+            warnClampIssue("Applied only " + applied + " of " + overrides.size()
+                    + " ability-clamp overrides; the others were skipped");
+        }
+        Map<String, ParamClampAsset> baseline = ParamClampTable.getInstance().assetLayer();
+        if (baseline.isEmpty()) {
+            warnClampIssue("No baseline clamps are loaded; ability-clamp overrides have"
+                    + " nothing to inherit from");
+            return;
+        }
+        for (String key : overrides.keySet()) {
+            if (!baseline.containsKey(key)) {
+                warnClampIssue("Ability-clamp override '" + key + "' matches no baseline clamp;"
+                        + " only the axes it sets itself are used");
+            }
+        }
+    }
+
+    /** Logging is wrapped so a failing logger cannot turn a diagnostic into a thrown error. */
+    private static void warnClampIssue(@Nonnull String message) {
+        try {
+            SafeLog.warn(message);
+        } catch (Throwable ignored) {}
+    }
+
     /** Raw override patches, keyed by clamp id. */
     @Nonnull
     Map<String, JsonObject> rawOverrides() {
